The coupon centre test only ever looks at one visit. It claims coupon 201 up to its per-user limit inside a single activity, so it would still pass if the count only lived in the screen's own state and a fresh visit showed the coupon as claimable again. We want a case where a user claims once, leaves, opens the centre again and sees the remaining claims from the server, with the limit still holding on that second visit. The activity's setup steps should be shared so both cases open the centre the same way.

Today the only test, claimsACouponUpToItsLimit, builds LingQuanZhongXinActivity once through Robolectric with the intent from Jobs.fromHome. It waits until the support fragment manager holds a fragment, then finds the common_recycler list in fragment 0 and waits for the LingQuanZhongXinAdapter to hold data. It then claims coupon "201" three times on that same list. The label goes from "立即领取" to "还可领取1次" to "已领取", and the third claim brings an "已领取" toast.

Everything happens on one screen. The test does not tell us whether "还可领取1次" comes back from the server on the next load or is only worked out inside the adapter after a click. A regression where the activity forgets what the server recorded would not fail this test. Neither would one where the server never stores the claim and the adapter just counts clicks locally. The setup method already hints at the missing case. Its comment says StubServer.reset runs before the login so that claim counts cannot carry over from another test, which means the server itself keeps those counts between requests. That persistence is the behaviour users rely on when they come back to the coupon centre, and nothing checks it.

The new case is a second visit inside one test. First I open the centre, claim "201" once and wait until the row reads "还可领取1次". That wait matters: the claim is asynchronous, and opening the second activity before the server has answered would make the second read race the first claim. Then I open a fresh activity the same way, wait for its first tab to fill, and read the label of "201" there. It must read "还可领取1次" straight away, with no click on the second screen. After that, one claim on the second visit must reach the limit of 2 and show "已领取". One more claim must be refused with the "已领取" toast while the label stays at "已领取". That is the same refusal the first test pins, now reached across two visits.

For example, under the present lines, a build where the activity builds labels only from local clicks would still pass. Its single visit shows "立即领取", "还可领取1次", "已领取" in order. Under the new test the same build fails at the first read of the second visit: the reloaded row would show "立即领取" where the test expects "还可领取1次". A build that keeps counts correctly reads "还可领取1次" there, shows "已领取" after one more claim, and gives the toast on the next.

Both tests need the same preamble: build the activity from home, await non-empty fragments, take fragment 0, find common_recycler, and await adapter data. Copying those six lines into the second test, twice because it opens the centre twice, would be noisy and easy to let drift. I pull them into two private helpers next to row, claimLabel and claim. One, open, builds and sets up the activity and returns it. The other, firstTabList, does the two awaits and returns the RecyclerView. The adapter is read back from list.getAdapter(), so the helper does not need to return a pair.

I keep the activity in a local in the first test because it still asserts the "推荐" title of tab 0 through the tablayout. The second test never needs the activity beyond finding its list, so it passes open() straight into firstTabList. Both helpers declare throws Exception, as the test methods do, because they call Jobs.await and Jobs.fromHome in the same way the test body did.

I considered destroying the first activity through its ActivityController before opening the second, to mimic leaving the screen more closely. That would need the controller kept around and a new import, and it adds nothing to what is under test. The second activity loads its data on its own, and the point is only that this load reflects the server state. Leaving the first activity alive also keeps the second case honest: if the second list somehow shared state with the first, it would be a new adapter anyway, since each activity builds its own fragment and adapter.

I also considered a case checking that claiming "201" leaves other coupons untouched. That would need the id of a second coupon in the first tab, and the only id the file relies on is "201". Choosing another one blindly from adapter data risks picking a coupon that is already at its limit in the seeded state. The persistence case rests only on "201" and its limit of 2, which the file already states.

Edge cases I watch for. The lambdas passed to Jobs.await capture the list and adapter locals, and these must stay effectively final; each is assigned once, so that holds. ShadowToast.getTextOfLatestToast returns the most recent toast across the test. The first claims may well toast their own messages, so the assertion only makes sense right after the refused claim, which is where I place it. claim still throws if row returns null. By the time it is called, the label read just before has proved the row is bound, so that path stays the same as in the first test.

The first test keeps all of its assertions and its order. Only the setup lines move into the helpers, and the comment about fragments being added after setup returns moves with them, in slightly wider form, since the helper also waits for the list to fill. The file's opening comment still says "The test then builds the activity…" and speaks of one coupon being claimed three times. That becomes false for the second test, so I reword it to cover both, mentioning the second visit. The class Javadoc gains a clause that the count is kept by the server and carries over when the centre is opened again.

What the new test pins down is narrow. Reset plus login gives a clean start. One claim on the first visit is enough to be visible on a second visit without any interaction. The per-user limit of 2 counts claims from both visits together.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon centre against the stub server. Setup starts and resets the server and signs a
- * seeded user in. The test then builds the activity, waits for its first category fragment and
- * that fragment's list to fill, and claims one coupon three times, reading the row's label after
- * each claim. The private helpers find a coupon's row by id in the adapter data, laying the list
- * out again on every call, so each read and click sees the current binding.
+ * seeded user in. Each test builds the activity, waits for its first category fragment and that
+ * fragment's list to fill, and claims one coupon, reading the row's label after each claim; the
+ * second test opens the centre a second time to check that the server keeps the claims made on
+ * the first visit. The private helpers find a coupon's row by id in the adapter data, laying the
+ * list out again on every call, so each read and click sees the current binding.
  */
 package com.beldano.variety.view.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 领券中心: the categories as tabs, the shops' coupons of the first tab; a coupon is claimed while
- * the user holds fewer than its per-user limit (2 here), then it shows as claimed.
+ * the user holds fewer than its per-user limit (2 here), then it shows as claimed. The count is kept
+ * by the server, so it carries over when the centre is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LingQuanZhongXinActivityTest {
@@ -46,14 +48,9 @@
 
     @Test
     public void claimsACouponUpToItsLimit() throws Exception {
-        LingQuanZhongXinActivity activity = Robolectric.buildActivity(LingQuanZhongXinActivity.class, Jobs.fromHome(LingQuanZhongXinActivity.class)).setup().get();
-        // The fragments are added after setup returns, so the test waits for them before taking
-        // index 0.
-        assertTrue(Jobs.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()));
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = first.getView().findViewById(R.id.common_recycler);
+        LingQuanZhongXinActivity activity = open();
+        RecyclerView list = firstTabList(activity);
         LingQuanZhongXinAdapter adapter = (LingQuanZhongXinAdapter) list.getAdapter();
-        assertTrue(Jobs.await(() -> adapter.getData().size() > 0));
         assertEquals("推荐", ((com.beldano.variety.view.widgets.tablayout.SlidingScaleTabLayout)
                 activity.findViewById(R.id.tablayout)).getTitleView(0).getText().toString());
 
@@ -68,6 +65,29 @@
         claim(list, adapter, "201");
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
         assertEquals("已领取", claimLabel(list, adapter, "201"));
+    }
+
+    @Test
+    public void keepsTheClaimCountWhenTheCentreIsOpenedAgain() throws Exception {
+        // Claim counts live on the server, so a second visit to the centre starts from what the
+        // first visit claimed rather than from claim-now.
+        RecyclerView firstVisit = firstTabList(open());
+        LingQuanZhongXinAdapter firstAdapter = (LingQuanZhongXinAdapter) firstVisit.getAdapter();
+        assertEquals("立即领取", claimLabel(firstVisit, firstAdapter, "201"));
+        claim(firstVisit, firstAdapter, "201");
+        // Waiting for the label makes sure the server has recorded the claim before reopening.
+        assertTrue(Jobs.await(() -> "还可领取1次".equals(claimLabel(firstVisit, firstAdapter, "201"))));
+
+        RecyclerView secondVisit = firstTabList(open());
+        LingQuanZhongXinAdapter secondAdapter = (LingQuanZhongXinAdapter) secondVisit.getAdapter();
+        assertEquals("还可领取1次", claimLabel(secondVisit, secondAdapter, "201"));
+        // One claim on the second visit reaches the limit of 2, and a further one is refused with
+        // a toast while the label stays at claimed.
+        claim(secondVisit, secondAdapter, "201");
+        assertTrue(Jobs.await(() -> "已领取".equals(claimLabel(secondVisit, secondAdapter, "201"))));
+        claim(secondVisit, secondAdapter, "201");
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals("已领取", claimLabel(secondVisit, secondAdapter, "201"));
     }
 
     private static View row(RecyclerView list, LingQuanZhongXinAdapter adapter, String couponId) {
@@ -98,4 +118,19 @@
     private static void claim(RecyclerView list, LingQuanZhongXinAdapter adapter, String couponId) {
         row(list, adapter, couponId).findViewById(R.id.lingqu_ll).performClick();
     }
+
+    private static LingQuanZhongXinActivity open() throws Exception {
+        return Robolectric.buildActivity(LingQuanZhongXinActivity.class, Jobs.fromHome(LingQuanZhongXinActivity.class)).setup().get();
+    }
+
+    private static RecyclerView firstTabList(LingQuanZhongXinActivity activity) throws Exception {
+        // The fragments are added after setup returns, so this waits for them before taking
+        // index 0, then waits for that fragment's list to fill.
+        assertTrue(Jobs.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()));
+        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = first.getView().findViewById(R.id.common_recycler);
+        LingQuanZhongXinAdapter adapter = (LingQuanZhongXinAdapter) list.getAdapter();
+        assertTrue(Jobs.await(() -> adapter.getData().size() > 0));
+        return list;
+    }
 }
